The repository returns a freshly built default join info whenever the community API sends no data, so callers get an object that looks like a real record but carries nothing. Today they cannot ask it whether it is just that placeholder, or even whether a join reward came with it, without rebuilding a default member and comparing by hand or null-checking the reward field directly. The join info should answer both questions itself: does it carry a reward, and does it hold nothing beyond the defaults. Existing equality, hashing, printing and decoding must not change.

The class is a plain value holder for a member record and an optional reward. The no-arg constructor fills in a new default NetworkCommunityJoinMember and a null reward. The serializer constructor uses the bit mask to pick the same defaults when a field is absent from the input. Beyond equals, hashCode and toString, it offers nothing. The repository code ends with `communityApi.T(chatId).data ?: NetworkCommunityJoinInfo()`, so an empty answer from the server turns into exactly such a default object. Downstream, that object cannot be told apart from a real answer unless the caller knows the recipe for the defaults.

The test for "nothing here" already exists in the program, just not in this class. The serializer decides whether to write the member by checking `value.member != NetworkCommunityJoinMember()`, and whether to write the reward by checking it against null. I want the value object to own that same definition, so callers stop copying it. I plan two public queries. One says whether a reward is present. The other says whether the record is empty: no reward, and a member equal to a fresh default member. A small private static helper holds the member comparison. It uses `Intrinsics.areEqual` against `new NetworkCommunityJoinMember()`, which is the same call equals already makes, so nothing new needs importing.

I could make callers compare the whole object against `new NetworkCommunityJoinInfo()` with equals. That gives the same answer, but it spreads the knowledge of what a default looks like across call sites. It also reads as an identity check rather than a question about content. A static shared empty instance is another option, but the `Companion` field is already taken by the serialization companion, and callers would still need to know to compare against it. The query methods are the smallest addition that lets the class describe itself.

Take the default object from the no-arg constructor. Today its only observable traits are its fields, equals, hashCode and `toString`. With the new queries, the reward check returns false and the emptiness check returns true. Now take an object decoded with mask 2 and a non-null reward. The member falls back to a new default because bit 1 is clear, and the reward is kept. Both queries then say the same thing: there is a reward, so the record is not empty. Decoding with mask 1 and a member that equals the default gives an empty record. That is intended, because the serializer would itself leave such a member out when encoding, so it carries no information.

There is one edge I want handled without throwing. The serializer constructor copies the supplied member as is when bit 1 is set, so a null member can arrive. hashCode would then fail on `this.member.hashCode()`. The emptiness check, however, goes through `Intrinsics.areEqual`, which tolerates null on the left. It just reports "not equal to the default", so the record counts as not empty. I am not adding a guard here. That belongs to a different concern, and the query should simply not make things worse.

Comments need mending. The header describes only construction, comparison, hashing and printing, so it should mention the two queries. The comment in the serializer constructor warns that the fallback defaults must stay in step with the no-arg constructor so that decoded and default objects match. The emptiness check now depends on the same agreement, and so does the serializer's default test, so the warning should say that too. Otherwise a later change to one default would silently make decoded empty records report as non-empty.

Nothing else changes. equals, hashCode and toString read the same two fields in the same way. The serialized form is untouched, since the generated serializer only reads `member` and `communityJoinReward` and builds through the mask constructor. The repository line still compiles and returns what it returns now. The new methods are additive, and Kotlin callers see them as ordinary boolean members.

A test should check four things. A no-arg instance is empty and has no reward. An instance decoded with mask 0 matches it on both queries. An instance decoded with mask 2 and a non-null reward has a reward and is not empty. An instance decoded with mask 1 and a null member reports not empty rather than throwing.

@@ -5,6 +5,9 @@
  * objects built with nothing supplied are equal, because their members match field by field.
  * equals and hashCode read the two fields in the same order, which keeps equal objects at equal
  * hash codes.
+ *
+ * Callers can ask whether a record carries a join reward, and whether it holds nothing beyond
+ * those defaults, which is what the fallback built when the server sends no data looks like.
  */
 package network.community;
 
@@ -20,6 +23,25 @@
     public NetworkCommunityJoinInfo() {
         this.member = new NetworkCommunityJoinMember();
         this.communityJoinReward = null;
+    }
+
+    /**
+     * Whether this record holds nothing but the defaults: a member equal to a new default
+     * NetworkCommunityJoinMember and no reward. A fallback built with the no-arg constructor, and
+     * a decoded record whose input carried neither field, both answer true.
+     */
+    public boolean isEmpty() {
+        if (this.communityJoinReward != null) {
+            return false;
+        }
+        return isDefaultMember(this.member);
+    }
+
+    /**
+     * Whether a join reward came with this record.
+     */
+    public boolean hasReward() {
+        return this.communityJoinReward != null;
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +70,12 @@
         return "NetworkCommunityJoinInfo(member=" + this.member + ", communityJoinReward=" + this.communityJoinReward + ")";
     }
 
+    // Compares against a fresh default member, the same test the serializer uses to decide
+    // whether the member field needs encoding. A null member is simply not the default.
+    private static boolean isDefaultMember(NetworkCommunityJoinMember networkCommunityJoinMember) {
+        return Intrinsics.areEqual(networkCommunityJoinMember, new NetworkCommunityJoinMember());
+    }
+
     // Used by the generated serializer; each bit of i marks a field present in the input.
     public NetworkCommunityJoinInfo(int i, NetworkCommunityJoinMember networkCommunityJoinMember, NetworkCommunityJoinReward networkCommunityJoinReward) {
         if ((i & 0) != 0) {
@@ -55,7 +83,8 @@
             throw null;
         }
         // A missing field falls back to the value the no-arg constructor uses; keep the two in
-        // step or decoded and default objects stop matching.
+        // step or decoded and default objects stop matching, and isEmpty stops recognising
+        // decoded records that carried no fields.
         if ((i & 1) == 0) {
             this.member = new NetworkCommunityJoinMember();
         } else {
